The log query tests leave much of the query's behaviour unpinned. Only entry 4's fields are checked in detail; the other eleven lines could come back with the wrong type, milliseconds, reference or content and nothing would fail. Criteria are only tried one at a time, so nothing shows that channel, text, log id and time bounds must all hold together. A single time bound, crossed bounds, and queries that match nothing are never tried. The wrong-login case covers only a bad password. The marked-error filter check ignores success, ids and release. Cover all of these.

The tests today work against twelve fixed log lines, but most of the checking is done through plain id lists. That shows which entries a query selects and in what order, but not what the messages contain. Field-level checks exist mainly for entries 1 and 4 in the channel test, which also checks entry 11's deleted flag, while the filter block checks a few fields of entries 5 and 6. Entry 1 is checked for its id and two resubmission flags, and entry 4 is checked in full. Nothing checks that entry 2's reference column "1" comes back as "1", that entry 1's 100 milliseconds or entry 3's 300 are split off the timestamp, that an entry with ".000" reports zero milliseconds, or that LAB is reported as entry 3's channel. A fault in how the query turns any other line into a message would pass unnoticed.

I want one test that reads every line back with every include flag on and compares it against a table of expected fields. The table lives next to INCLUDE_FLAGS as ENTRIES. Each row holds the id, channel, type, the whole second as a string for date(), the milliseconds, the reference id and the content. The reference is null where the log column holds -, which matches what the channel test already says about -. The content is stored as it should come back, so entry 4's row holds a real tab and newline, the same string the channel test expects. The flags are not in the table. Only entry 4 has RS, only 5 has M and only 11 has D, so the test works them out from the id and asserts each one for every entry: getResubmitted and getIsResubmission are true for "4", getMarkedError is true for "5" and getDeleted is true for "11". For every other entry they must be false. That also checks that entries with no flags do not report any.

I considered having that test read back through logIds and separate per-field queries, but logIds only keeps ids. It also releases the result, so the messages cannot be read afterwards. The new test therefore calls execute itself. It asserts success with the same supplier form and describe, checks the count against ENTRIES.length, walks the messages by index and releases the result at the end. Each assertion passes the id as its message, so a failure names the entry. The milliseconds cell is cast with (int), so the call resolves the same way the existing assertEquals(450, ...) does. Boolean comparisons box to Object, which JUnit handles.

Next come the criteria. The channel test uses ADT, and the other tests use a filter, a log id or a pair of time bounds, each on its own. A query that applied only the last criterion set, or only the channel, would pass all of them. The new combined case sets channel ADT, filter "message", after 10:00:00.100 and before 10:00:11. With case-insensitive substring matching, "message" is in the content of entries 1, 2, 4, 11 and 12, all on ADT. Entry 4's content also contains it after its escapes are turned into characters. Both bounds exclude equality, which the existing time test states, so entry 1 at exactly 10:00:00.100 and entry 12 at exactly 10:00:11 drop out. The expected list is therefore "2", "4", "11". If any one criterion were ignored the list would differ: without the filter the error, ack and other ADT entries between the bounds would appear, and without the bounds 1 and 12 would return.

Channel restriction also needs a check in the other direction. With every flag on, channel LAB should give just "3". LAB together with the filter "message" should give nothing, since entry 3's content is "lab Result". Log id "3" on channel ADT should also give nothing. These show that a log id or text match does not override the channel.

Queries that match nothing are a separate point. Because logIds asserts getSuccess before collecting ids, an empty list from it also proves the query did not fail. I use that for an unknown channel "ORU", an unknown log id "99" and a filter "no such text", each expected to give an empty list. If the server probably answers these with an error rather than an empty set, the test will show it, and success with nothing found is the right contract for a search.

The time test only uses both bounds together. I add each bound alone, placed before the existing pair so that that block and its comment stay as they are. After 10:00:09 alone should give "11", "12", because entry 10 sits at exactly 10:00:09.000 and equality is excluded. Before 10:00:01.200 alone should give just "1", because entry 2 sits at exactly that moment. Crossed bounds, after 10:00:05 and before 10:00:02, leave no instant between them and should give an empty, successful result rather than some reversed range.

The filter block at the end of eachIncludeFlagSelectsItsEntries needs sharpening. It counts two messages and checks the type, reference and marked flag of the first and the marked flag of the second. Its comment says the result is entry 5 then entry 6, but no id is asserted, success is never checked, and the result is never released, unlike in logIds and the channel test. I add a success assertion right after execute, using the same supplier form. I also assert ids "5" and "6" on the two messages and release the result. Every existing assertion stays.

The login test covers a wrong password only. A wrong user name is the other half of the same refusal and should behave the same way: an unsuccessful result whose description contains "wrong user or password", with zero messages and no exception. I add that case beside the password case, with user "nobody", and rename the method to wrongCredentialsAndNoServerGiveAFailedResult so the name still describes what it covers. No other file refers to a test method name, so the rename is safe.

The new tests use only what the file already calls: the setters on LogQuery, execute, getSuccess, countMessages, getMessage, release, the LogMessage getters the channel test uses, describe, date and queryForAll. No new imports are needed. List, ArrayList, Date and the four assertion methods are already imported. A List.of() compared with the ArrayList from logIds is equal when both are empty, since List equality is by elements.

The header comment describes the helpers, so I add one sentence naming the ENTRIES table and saying it gives each line's expected fields with every include flag on. The rest of the header stays true.

One reading risk needs care: entry 12 carries L, which the setup comment ties to source-log selection, not resubmission. So the table test expects getIsResubmission false for it, consistent with the setup comment, which ties resubmission to RS on entry 4 only. If the server probably reports replayed entries as resubmissions, that assertion will say so, and the comment by the loop states the rule plainly.

As an example of the new coverage, entry 2 today is only ever seen as the id "2" in a list. Under the table test it must come back with channel ADT, type Success, timestamp 10:00:01 in the default zone, milliseconds 200, reference "1" and content "message processed". Under the combined criteria, the same query with the filter dropped would bring back 2, 4, 5, 6, 7, 8, 9, 10 and 11, which no longer matches the expected "2", "4", "11". That difference is exactly what the test is meant to catch.

@@ -4,7 +4,8 @@
  * reference log id and content, with - for an empty flags or reference field. query() supplies
  * only the address and credentials, and queryForAll() turns on every include flag by reflection.
  * logIds() runs a query and returns the ids in result order, so several tests compare plain id
- * lists against the log's order.
+ * lists against the log's order. ENTRIES gives the fields each of the twelve lines should come back
+ * with when every include flag is on.
  */
 package com.velrovex.iguana.plugin;
 
@@ -35,6 +36,25 @@
     private static final String[] INCLUDE_FLAGS = {"MessageMessages", "AckMessages", "SuccessMessages", "WarningMessages",
         "ErrorMessages", "MarkedErrorMessages", "UnmarkedErrorMessages", "InfoMessages", "DebugMessages", "Deleted",
         "NonDeleted", "SourceLogs"};
+
+    /**
+     * The expected fields of each log entry in log order: log id, channel, type, whole second,
+     * milliseconds, reference log id (null where the log holds -) and content, with the content's
+     * escapes already turned into the characters they stand for.
+     */
+    private static final Object[][] ENTRIES = {
+        {"1", "ADT", "Message", "2026-12-01T10:00:00", 100, null, "first ADT message"},
+        {"2", "ADT", "Success", "2026-12-01T10:00:01", 200, "1", "message processed"},
+        {"3", "LAB", "Message", "2026-12-01T10:00:02", 300, null, "lab Result"},
+        {"4", "ADT", "Message", "2026-12-01T10:00:03", 450, null, "second\tADT\nmessage"},
+        {"5", "ADT", "Error", "2026-12-01T10:00:04", 0, "4", "marked error"},
+        {"6", "ADT", "Error", "2026-12-01T10:00:05", 0, "4", "unmarked error"},
+        {"7", "ADT", "Ack", "2026-12-01T10:00:06", 0, "4", "ack"},
+        {"8", "ADT", "Warning", "2026-12-01T10:00:07", 0, "4", "warning"},
+        {"9", "ADT", "Info", "2026-12-01T10:00:08", 0, "4", "info"},
+        {"10", "ADT", "Debug", "2026-12-01T10:00:09", 0, "4", "debug"},
+        {"11", "ADT", "Message", "2026-12-01T10:00:10", 0, null, "deleted message"},
+        {"12", "ADT", "Message", "2026-12-01T10:00:11", 0, null, "replayed message"}};
 
     @TempDir
     Path dir;
@@ -195,11 +215,15 @@
         // error". The result is entry 5 then entry 6, told apart by getMarkedError.
         errors.setFilter("marked error");
         LogQueryResult result = errors.execute();
+        assertTrue(result.getSuccess(), () -> "failed: " + describe(result));
         assertEquals(2, result.countMessages());
+        assertEquals("5", result.getMessage(0).getMessageLogId());
+        assertEquals("6", result.getMessage(1).getMessageLogId());
         assertEquals("Error", result.getMessage(0).getMessageType());
         assertEquals("4", result.getMessage(0).getReferenceLogId());
         assertTrue(result.getMessage(0).getMarkedError());
         assertFalse(result.getMessage(1).getMarkedError());
+        result.release();
     }
 
     @Test
@@ -214,6 +238,22 @@
         LogQuery byLogId = queryForAll();
         byLogId.setMessageLogId("4");
         assertEquals(List.of("4"), logIds(byLogId));
+
+        LogQuery afterOnly = queryForAll();
+        // Either bound works alone. Entry 10 at exactly 10:00:09 is left out, so only 11 and 12
+        // come after it, and entry 2 at exactly 10:00:01.200 is left out, so only 1 comes before.
+        afterOnly.setAfter(date("2026-12-01T10:00:09"));
+        assertEquals(List.of("11", "12"), logIds(afterOnly));
+        LogQuery beforeOnly = queryForAll();
+        beforeOnly.setBefore(date("2026-12-01T10:00:01.200"));
+        assertEquals(List.of("1"), logIds(beforeOnly));
+
+        LogQuery crossed = queryForAll();
+        // Bounds that cross leave no time between them, so nothing matches, and that is still a
+        // success.
+        crossed.setAfter(date("2026-12-01T10:00:05"));
+        crossed.setBefore(date("2026-12-01T10:00:02"));
+        assertEquals(List.of(), logIds(crossed));
 
         LogQuery byTime = queryForAll();
         // Both bounds exclude equality. Entry 3 at exactly 10:00:02.300 and entry 6 at exactly
@@ -224,7 +264,7 @@
     }
 
     @Test
-    void wrongPasswordAndNoServerGiveAFailedResult()
+    void wrongCredentialsAndNoServerGiveAFailedResult()
         throws Exception
     {
         LogQuery wrongPassword = queryForAll();
@@ -236,6 +276,14 @@
         // exception.
         assertEquals(0, refused.countMessages());
 
+        // An unknown user is refused the same way as a wrong password.
+        LogQuery wrongUser = queryForAll();
+        wrongUser.setUsername("nobody");
+        LogQueryResult unknown = wrongUser.execute();
+        assertFalse(unknown.getSuccess());
+        assertTrue(unknown.getErrorDescription().contains("wrong user or password"), unknown.getErrorDescription());
+        assertEquals(0, unknown.countMessages());
+
         LogQuery noServer = queryForAll();
         // freePort returns a port whose socket is already closed, so nothing listens there and the
         // connection is refused.
@@ -244,4 +292,76 @@
         assertFalse(unreachable.getSuccess());
         assertTrue(unreachable.getErrorDescription().contains("refused"), unreachable.getErrorDescription());
     }
+
+    @Test
+    void everyEntryComesBackWithTheFieldsOfItsLine()
+        throws Exception
+    {
+        // With every flag on, result i is log entry i, so each message is checked against its row
+        // of ENTRIES. Only entry 4 carries RS, only 5 carries M and only 11 carries D, so every
+        // other entry must report those flags as false.
+        LogQueryResult result = queryForAll().execute();
+        assertTrue(result.getSuccess(), () -> "failed: " + describe(result));
+        assertEquals(ENTRIES.length, result.countMessages());
+        for(int i = 0; i < ENTRIES.length; i++)
+        {
+            Object[] entry = ENTRIES[i];
+            String id = (String)entry[0];
+            LogMessage message = result.getMessage(i);
+            assertEquals(id, message.getMessageLogId());
+            assertEquals(entry[1], message.getChannelName(), id);
+            assertEquals(entry[2], message.getMessageType(), id);
+            assertEquals(date((String)entry[3]), message.getTimeStamp(), id);
+            assertEquals((int)entry[4], message.getMilliseconds(), id);
+            assertEquals(entry[5], message.getReferenceLogId(), id);
+            assertEquals(entry[6], message.getContent(), id);
+            assertEquals(id.equals("4"), message.getResubmitted(), id);
+            assertEquals(id.equals("4"), message.getIsResubmission(), id);
+            assertEquals(id.equals("5"), message.getMarkedError(), id);
+            assertEquals(id.equals("11"), message.getDeleted(), id);
+        }
+        result.release();
+    }
+
+    @Test
+    void criteriaCombineAndAQueryMatchingNothingSucceedsEmpty()
+        throws Exception
+    {
+        // LAB holds only entry 3, so naming it keeps just that entry even with every flag on.
+        LogQuery lab = queryForAll();
+        lab.setChannelName("LAB");
+        assertEquals(List.of("3"), logIds(lab));
+
+        // Criteria must all hold at once. "message" is in the content of entries 1, 2, 4, 11 and
+        // 12, all on ADT, and the open time bounds then drop 1 at exactly 10:00:00.100 and 12 at
+        // exactly 10:00:11, which leaves 2, 4 and 11.
+        LogQuery combined = queryForAll();
+        combined.setChannelName("ADT");
+        combined.setFilter("message");
+        combined.setAfter(date("2026-12-01T10:00:00.100"));
+        combined.setBefore(date("2026-12-01T10:00:11"));
+        assertEquals(List.of("2", "4", "11"), logIds(combined));
+
+        // The same text on LAB, and entry 3's log id on ADT, each match no entry.
+        LogQuery labMessages = queryForAll();
+        labMessages.setChannelName("LAB");
+        labMessages.setFilter("message");
+        assertEquals(List.of(), logIds(labMessages));
+        LogQuery wrongChannel = queryForAll();
+        wrongChannel.setChannelName("ADT");
+        wrongChannel.setMessageLogId("3");
+        assertEquals(List.of(), logIds(wrongChannel));
+
+        // A channel, log id or text that appears nowhere is not an error: logIds asserts success,
+        // and the result is simply empty.
+        LogQuery noChannel = queryForAll();
+        noChannel.setChannelName("ORU");
+        assertEquals(List.of(), logIds(noChannel));
+        LogQuery noLogId = queryForAll();
+        noLogId.setMessageLogId("99");
+        assertEquals(List.of(), logIds(noLogId));
+        LogQuery noText = queryForAll();
+        noText.setFilter("no such text");
+        assertEquals(List.of(), logIds(noText));
+    }
 }
